The busy indicator promises to keep the user from making any further input, but it only ever holds back the mouse. While it is shown, someone can still type into a focused field, trigger a focused button with the space bar or use a menu shortcut, and so start work the indicator is meant to prevent. Callers should be able to ask for the keyboard of the busy window to be blocked as well, until the indicator is hidden. Other windows must stay usable, existing calls must behave as before, and the documentation should say what is really blocked.

The documentation of showBusy says that the user is prevented from making any further input, and showBusyBlocking describes its flag as deciding whether user input should be blocked. What stands behind those words is a MouseAdapter: the activeBlocker field holds one, and hideBusy takes a mouse listener off the glass pane. Nothing here concerns itself with key events, so the promise is wider than the effect.

The cause lies in how Swing routes events. Mouse events go to whatever is under the pointer, so a visible glass pane with a mouse listener intercepts them. Key events go to the focus owner, and showing a glass pane does not move the focus. A text field that had the focus before the busy cursor came up still has it afterwards, and root pane bindings and menu accelerators keep working too.

I do not want to switch keyboard blocking on for everybody. Many places in the program call showBusy with a root pane, and the firmware update calls showBusyBlocking with false, evidently to leave its dialog usable. Some of the others may rely on the keyboard without anyone having written that down. So this becomes an option: the two-argument showBusyBlocking stays and passes false for the keyboard, and a three-argument overload carries the extra choice.

One way to do it would be a key listener on the glass pane plus a focus request. That means remembering the previous focus owner, giving the focus back later, and coping with focus traversal or code that requests focus elsewhere in the meantime. It also fires focus lost events, which can trigger validation in a field the user has not left. I would rather leave the focus alone and stop the events before they are delivered.

KeyboardFocusManager offers exactly that through KeyEventDispatcher. A dispatcher sees each key event before the focus owner does, and returning true ends the processing, so neither the component nor its key bindings or menu shortcuts react. The price is that a dispatcher is not tied to one window, so it has to decide for itself whether an event belongs to a busy one.

For that decision I keep a set of blocked top-level components, keyboardBlocked, and look up the root of the event's component in it. SwingUtilities.getRoot is the right lookup because it starts at the component itself. getWindowAncestor starts at the parent, which for a key event aimed directly at a dialog would yield the dialog's owner, and a dialog over a busy frame would then be blocked by mistake.

Take a dialog whose focused text field is empty, made busy with showBusyBlocking( rootPane, true ). If the user types a, the key events reach the field and it contains a, even though the mouse is blocked. That result stays for this call, since it delegates with false. With showBusyBlocking( rootPane, true, true ) the dialog is in the set, dispatchKeyEvent returns true for the events, and the field stays empty. After hideBusy the dialog is out of the set and typing a works again.

A second example is a main frame blocked with true for the keyboard while a separate dialog is open and has the focus. A key typed in the dialog has the dialog as its root, the set contains only the frame, and the dispatcher returns false, so the dialog gets the key. That matters because a message dialog raised during a long operation has to remain answerable.

Repeated calls need some care. Adding the same dispatcher twice registers it twice, so I remove it before adding it, and removing one that is not registered does nothing. The set absorbs a repeated window by itself. In hideBusy the window leaves the set and the dispatcher is deregistered only once the set is empty, so hiding one busy window does not free another. For callers that never asked for the keyboard, both removals find nothing to do. A later call that passes false does not lift a block already in place; only hideBusy does, and the new documentation says so.

The set holds its windows weakly, because the class is static and a dialog may be disposed without hideBusy ever being called for it. A strong reference would then keep the whole window alive. In that case the dispatcher can linger until the next hideBusy finds the set empty, but it matches no live window other than those still blocked. Access to the set goes through the lock on blocker, which hideBusy already takes, and the dispatcher takes the same lock for its short lookup.

There are limits I accept. The dispatcher only judges events at the moment they are dispatched. If a caller keeps the event thread busy between showing and hiding, keys pressed in that time wait in the queue and arrive after hideBusy, when nothing blocks them any more. Discarding them would need a different mechanism. Also, a key held down before the block starts has its release swallowed, which I prefer to letting that release fire a button in a busy window. The existing comments need mending along the way: showBusy and the two-argument method should speak of mouse input, and hideBusy should mention both kinds.

A test should pin down that after the three-argument call with true for the keyboard, a key event dispatched through the focus manager to a field in that window leaves the text unchanged, and that it goes through again after hideBusy. It should also check that two show calls followed by one hideBusy leave nothing blocked, that hiding one of two blocked windows keeps the other blocked, that a window never made busy still receives its keys, and that showBusy and the two-argument call let keys through. These cases need real windows, so they probably have to be skipped in a headless environment.

@@ -1,10 +1,18 @@
 package de.zalbenex.common.swing.base;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * Glass pane and busy cursor management.
@@ -31,8 +39,32 @@
 private static MouseAdapter activeBlocker = null;
 
 /**
- * Displays a busy cursor and prevents the user from making any further input until the cursor
- * is withdrawn again.
+ * The windows whose keyboard input is blocked, held weakly so that a disposed window is not kept
+ * alive. Only accessed while holding the lock on {@link #blocker}.
+ */
+private static final Set<Component> keyboardBlocked = Collections
+        .newSetFromMap( new WeakHashMap<Component, Boolean>() );
+
+/**
+ * The keyboard handler, this swallows the key events of all windows in {@link #keyboardBlocked}.
+ */
+private static final KeyEventDispatcher keyboardBlocker = new KeyEventDispatcher()
+ {
+    @Override
+    public boolean dispatchKeyEvent ( final KeyEvent e )
+     {
+        synchronized ( BusyCursor.blocker )
+         {
+            // Returning true ends the dispatching, so neither the focus owner nor a menu shortcut
+            // gets the event.
+            return BusyCursor.keyboardBlocked.contains( SwingUtilities.getRoot( e.getComponent() ) );
+         }
+     }
+ };
+
+/**
+ * Displays a busy cursor and prevents the user from making any further mouse input until the
+ * cursor is withdrawn again. Keyboard input is not blocked.
  *
  * @param component The displayed component, e.g. JComponent.
  * @see BusyCursor#showBusyBlocking(JComponent, boolean)
@@ -44,15 +76,34 @@
  }
 
 /**
- * Displays a busy cursor and optionally prevents the user from making any further input until
- * the cursor is withdrawn again.
+ * Displays a busy cursor and optionally prevents the user from making any further mouse input
+ * until the cursor is withdrawn again. Keyboard input is not blocked.
  *
  * @param component The displayed component, e.g. JComponent.
- * @param blocking <code>true</code> if user input should be blocked, otherwise
+ * @param blocking <code>true</code> if mouse input should be blocked, otherwise
+ *        <code>false</code>.
+ * @see BusyCursor#showBusyBlocking( JComponent, boolean, boolean )
+ * @see BusyCursor#hideBusy( JComponent )
+ */
+public static void showBusyBlocking ( final JComponent component, final boolean blocking )
+ {
+    showBusyBlocking( component, blocking, false );
+ }
+
+/**
+ * Displays a busy cursor and optionally prevents the user from making any further mouse or
+ * keyboard input in the window of the component. A block stays in place until the cursor is
+ * withdrawn again, even if a later call does not ask for it. Other windows are not affected.
+ *
+ * @param component The displayed component, e.g. JComponent.
+ * @param blocking <code>true</code> if mouse input should be blocked, otherwise
+ *        <code>false</code>.
+ * @param blockKeyboard <code>true</code> if keyboard input should be blocked, otherwise
  *        <code>false</code>.
  * @see BusyCursor#hideBusy( JComponent )
  */
-public static void showBusyBlocking ( final JComponent component, final boolean blocking )
+public static void showBusyBlocking ( final JComponent component, final boolean blocking,
+        final boolean blockKeyboard )
  {
     // This does nothing if the component is null, has no top-level ancestor, or that window has no
     // glass pane.
@@ -77,6 +128,18 @@
              }
          }
 
+        if ( blockKeyboard )
+         {
+            synchronized ( BusyCursor.blocker )
+             {
+                BusyCursor.keyboardBlocked.add( component.getTopLevelAncestor() );
+                // Removing first keeps a single registration when the call is repeated.
+                final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                focusManager.removeKeyEventDispatcher( BusyCursor.keyboardBlocker );
+                focusManager.addKeyEventDispatcher( BusyCursor.keyboardBlocker );
+             }
+         }
+
         // Without the blocker, the visible glass pane has no mouse listener, so clicks still reach
         // the components beneath.
         topLevelAncestor.getGlassPane().setVisible( true );
@@ -84,7 +147,7 @@
  }
 
 /**
- * Hide the busy cursor and mouse hindering and allow for user input.
+ * Hide the busy cursor and mouse and keyboard hindering and allow for user input.
  *
  * @see BusyCursor#showBusyBlocking( JComponent, boolean )
  */
@@ -99,6 +162,12 @@
         synchronized ( BusyCursor.blocker )
          {
             topLevelAncestor.getGlassPane().removeMouseListener( BusyCursor.blocker );
+            BusyCursor.keyboardBlocked.remove( component.getTopLevelAncestor() );
+            if ( BusyCursor.keyboardBlocked.isEmpty() )
+             {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .removeKeyEventDispatcher( BusyCursor.keyboardBlocker );
+             }
             if ( BusyCursor.activeBlocker != null )
              {
                 BusyCursor.activeBlocker = null;
